Every navigation event carries its payload as an untyped object, and nothing connects a target to the payload class its receiver expects. If a sender pairs a target with the wrong payload, for example a magazine target with article data, the event posts without complaint and the app later crashes with a ClassCastException inside the receiver. That is far from the code that made the mistake. Targets with a known payload should refuse any other payload at the point of posting, with a message naming both classes. Receivers should also be able to read the payload as a given class without a blind cast.

Today `GoToFragmentEvent` is a pair of a `TargetFragment` and a public `Object msg`. The two-argument constructor stores whatever it is given. Every receiver then casts: one branch in the activity casts `event.msg` to `DialogData`, another to `IssueData`, another to `FullScreenData`, the main activity casts to `CourseArticleData`, and the reading screen casts to `ArrayList<Article>`. The header comment says this plainly: nothing in the class ties a target to a payload type. A mismatch is therefore only found when the event is delivered and the cast fails, and the stack trace points at the receiver rather than at the sender that built the wrong event.

The cause is that the knowledge of which payload goes with which target lives only in the receivers' switch branches. The natural home for it is the enum itself. Each `TargetFragment` constant that has a fixed payload can name the payload's class, and the event can consult it when it is built. Targets such as `LOGIN`, `SEARCH` or `TOGGLE_TOOLBAR` carry nothing, or carry something I cannot pin down from here. They name no class and accept any msg, so they behave exactly as before.

I considered two other routes that the code suggests. One is typed constructors per payload, so that an `IssueData` overload picks `MAGAZINE` by itself. That fails because several targets plausibly share a payload shape, and it would not help callers that already pass the target explicitly, such as the magazine list cell and the intent manager. The other is a separate lookup table from target to class. That splits one fact across two places that can drift apart. An enum constructor argument keeps the binding on the constant it describes, and a new constant has to be written next to its payload.

The bindings I am confident of are `MAGAZINE` with `IssueData`, because the magazine list cell posts exactly that pair, and `ARTICLE` with `ArticleData`, because the intent manager does. The others are inferred from how receivers cast and how payloads are built, so each is probably right but still has to be checked against the receivers before merging: `NOTICE_DIALOG` with `DialogData`, `WEBPAGE` with `WebPageUrl`, `OPEN_FULL_SCREEN_IMAGE` with `FullScreenData`, `OPEN_TOC` with `TocData`, `SHARE_ARTICLE` with `ArrayList`, and `COURSE_ARTICLE` with `CourseArticleData`. The KonoUserManager post also probably needs a look, to confirm that its target and payload agree with these bindings.

Rewriting the enum has one hard constraint. The order of the constants must not change, because receivers switch on them and any ordinal that ends up stored anywhere must stay stable. I keep every constant in its existing position and only break the line where a constant gains an argument. The enum gets a private `payloadType` field, a no-argument constructor that delegates with null, a getter, and `accepts(Object)`. That method returns true when msg is null, when no class is bound, or when the class `isInstance` of msg.

Null msg is always accepted. The one-argument constructor already leaves msg null for every target, and some senders probably use it even for targets that could carry data. Rejecting null would break them for no gain, since a receiver that truly needs the payload can ask for it explicitly. A null target is also left alone: the check only runs when `targetFragment` is non-null, so the constructor does not start throwing NullPointerException where it previously accepted null.

The check lives in a private static `checkPayload`, called before the fields are assigned in the two-argument constructor. It throws IllegalArgumentException with the target, the expected simple class name and the actual simple class name. IllegalArgumentException fits because the caller passed a bad argument, and failing in the constructor means the event never reaches the bus. A `describe` helper renders null as "null" so the message text never needs a special case.

Here is an example. `new GoToFragmentEvent(TargetFragment.MAGAZINE, new ArticleData("a1", "url"))` constructs today without complaint. The branch that casts to `IssueData` then throws ClassCastException when the event is handled. With the binding, the constructor throws IllegalArgumentException with the message "MAGAZINE expects IssueData but got ArticleData" at the line that built the event. By contrast, `new GoToFragmentEvent(TargetFragment.MAGAZINE, new IssueData(magazine, "library"))` constructs exactly as before, and so does `new GoToFragmentEvent(TargetFragment.LOGIN, anything)`.

For receivers I add `getMsg(Class<T>)`, which returns the payload cast to the type when `isInstance` holds and null otherwise. I also add `requireMsg(Class<T>)` for receivers that cannot continue without data. It throws IllegalStateException naming the target, the expected class and what msg actually is. These matter because msg remains a public, non-final field. I cannot make it private without breaking every receiver that reads `event.msg`, so anyone can still assign a wrong object after construction and skip the constructor check. The accessors re-check at read time, so using them instead of a cast turns that case into a clear error or a null. Existing casts keep compiling and behaving as they do.

`SHARE_ARTICLE` deserves a caveat. The binding is to the raw `ArrayList` class, so the check confirms the container but not its elements. An `ArrayList<String>` would pass, and the receiver's unchecked cast to `ArrayList<Article>` would still fail later, on element access. Checking elements would mean walking the list in a constructor that runs on every post, and it would need a binding shape unlike the others. I accept the container-level check and state its limit in the enum comment.

Several comments have to change so they stay true. The file header currently states that nothing ties a target to a payload type, which becomes false. It now describes the binding, the accessors and the fact that assigning msg directly bypasses the check. The note on msg gains the same warning. Each payload class gets a line naming the target it travels with, so someone reading `IssueData` learns it belongs to `MAGAZINE` without opening the receivers. The enum gets a short comment explaining bound and unbound targets.

Nothing changes for any current caller that is correct. The one-argument constructor is untouched, field names and types are unchanged, the enum keeps its constants, order and names, and every payload class keeps its constructors and fields. The only behaviour a caller can notice is the new IllegalArgumentException for a bound target paired with a non-null payload of another class. That pairing already ends in a crash today, only later.

A test should pin down the following. For each bound target, construction with its own payload and with null succeeds. Construction with a different payload class throws IllegalArgumentException whose message names both classes. An unbound target accepts arbitrary objects. A null target with a payload still constructs. It should also check that `getMsg` returns null for a mismatched or missing msg, and that `requireMsg` throws IllegalStateException in those cases but returns the instance when it matches. One case should assign msg directly after construction, to show the accessors catch what the constructor could not. A last check should assert that the enum's `values()` order matches the old declaration, so the reshuffled lines never move an ordinal.

@@ -2,9 +2,12 @@
  * Describes a navigation request posted on an event bus: mTargetFragment names where to go and the
  * untyped msg carries an optional payload. The nested classes give the payload shapes, such as
  * table-of-contents data, dialog ids, web page data, article and course article data, full-screen
- * image data and issue data. A receiver has to cast msg to the class that goes with the target;
- * nothing in this class ties a target to a payload type. Apart from the target, DialogData and
- * CourseArticleData, the fields are public and can be changed after construction.
+ * image data and issue data. Targets that carry one of these payloads name its class, and the
+ * two-argument constructor rejects a non-null msg of any other class, so a wrong payload fails
+ * where the event is built instead of in the receiver's cast. Receivers can read msg through
+ * getMsg or requireMsg instead of casting it. Targets that name no class accept any msg. Apart
+ * from the target, DialogData and CourseArticleData, the fields are public and can be changed
+ * after construction; assigning msg directly bypasses the payload check.
  */
 package com.alvovel.bus;
 
@@ -25,7 +28,8 @@
 
 public class GoToFragmentEvent {
     /**
-     * Stays null when the one-argument constructor is used.
+     * Stays null when the one-argument constructor is used. Assigning it directly skips the check
+     * against the target's payload class, so prefer getMsg or requireMsg when reading it.
      */
     public Object msg;
 
@@ -35,11 +39,51 @@
         mTargetFragment = targetFragment;
     }
 
+    /**
+     * Throws IllegalArgumentException when targetFragment names a payload class and msg is
+     * non-null and not an instance of it.
+     */
     public GoToFragmentEvent(TargetFragment targetFragment, Object msg) {
+        checkPayload(targetFragment, msg);
         mTargetFragment = targetFragment;
         this.msg = msg;
     }
 
+    /**
+     * Returns msg as the given type, or null when msg is null or of another type. Unlike a cast,
+     * this never throws ClassCastException.
+     */
+    public <T> T getMsg(Class<T> type) {
+        return type.isInstance(msg) ? type.cast(msg) : null;
+    }
+
+    /**
+     * Returns msg as the given type, throwing IllegalStateException naming the target when msg is
+     * null or of another type. Meant for receivers that cannot proceed without a payload.
+     */
+    public <T> T requireMsg(Class<T> type) {
+        T value = getMsg(type);
+        if (value == null) {
+            throw new IllegalStateException(mTargetFragment + " expects " + type.getSimpleName()
+                    + " but msg is " + describe(msg));
+        }
+        return value;
+    }
+
+    private static void checkPayload(TargetFragment targetFragment, Object msg) {
+        if (targetFragment != null && !targetFragment.accepts(msg)) {
+            throw new IllegalArgumentException(targetFragment + " expects "
+                    + targetFragment.getPayloadType().getSimpleName() + " but got " + describe(msg));
+        }
+    }
+
+    private static String describe(Object msg) {
+        return msg == null ? "null" : msg.getClass().getSimpleName();
+    }
+
+    /**
+     * Payload for TargetFragment.OPEN_TOC.
+     */
     public static class TocData {
         public ArrayList<Article> articles;
         public ArrayList<Thumbnail> thumbnails;
@@ -65,6 +109,9 @@
         }
     }
 
+    /**
+     * Payload for TargetFragment.NOTICE_DIALOG.
+     */
     public static class DialogData {
         public final int titleId;
         public final int messageId;
@@ -76,6 +123,8 @@
     }
 
     /**
+     * Payload for TargetFragment.WEBPAGE.
+     *
      * Exactly one of url or params is set, depending on the constructor; the other stays null, so
      * receivers must check which one arrived.
      */
@@ -96,6 +145,8 @@
     }
 
     /**
+     * Payload for TargetFragment.ARTICLE.
+     *
      * aid and source are always set; bid only by the three-string constructor and magazine only by
      * the Article and BookmarkItem constructors.
      */
@@ -138,6 +189,8 @@
     }
 
     /**
+     * Payload for TargetFragment.COURSE_ARTICLE.
+     *
      * Set only through the constructor and exposed through getters, so it cannot change after
      * posting.
      */
@@ -168,6 +221,8 @@
     }
 
     /**
+     * Payload for TargetFragment.OPEN_FULL_SCREEN_IMAGE.
+     *
      * position is not set by the constructor and stays 0 until assigned; transitView holds the
      * view passed as the shared element.
      */
@@ -182,6 +237,9 @@
         }
     }
 
+    /**
+     * Payload for TargetFragment.MAGAZINE.
+     */
     public static class IssueData {
         public String bid;
         public String source;
@@ -203,12 +261,51 @@
         }
     }
 
+    /**
+     * Navigation targets, in their original order. A target declared with a payload class only
+     * travels with a msg of that class or with no msg; the others accept any msg. SHARE_ARTICLE is
+     * checked as an ArrayList only, its elements are not inspected.
+     */
     public enum TargetFragment {
-        ISSUE_LIST, CURATION, SEARCH, MY_KONO, LINK, LOGIN, LOGOUT, CREATE_INTENT, NOTICE_DIALOG, RESEND_EMAIL_DIALOG,
-        MAGAZINE, ARTICLE, PLAN, WEBPAGE, OPEN_FULL_SCREEN_IMAGE, OPEN_FORGET_PASSWORD, OPEN_PROFILE,
-        RECENT_LIST, BOOKMARK_VIEW, CHANGE_PASSWORD, PAYMENT_RECORD, OPEN_TOC, OPEN_FIT_READING, OPEN_PDF_SETTING, OPEN_FIT_READING_SETTING,
-        OPEN_FONT_SHEET, OPEN_THEME_SHEET, SHARE_ARTICLE, CLICK_BOOKMARK, TOGGLE_TOOLBAR, SHOW_TOOLBAR, HIDE_TOOLBAR,
-        HIDE_PROGRESS, COURSE, COURSE_ARTICLE, MY_RECORD
+        ISSUE_LIST, CURATION, SEARCH, MY_KONO, LINK, LOGIN, LOGOUT, CREATE_INTENT,
+        NOTICE_DIALOG(DialogData.class),
+        RESEND_EMAIL_DIALOG,
+        MAGAZINE(IssueData.class),
+        ARTICLE(ArticleData.class),
+        PLAN,
+        WEBPAGE(WebPageUrl.class),
+        OPEN_FULL_SCREEN_IMAGE(FullScreenData.class),
+        OPEN_FORGET_PASSWORD, OPEN_PROFILE, RECENT_LIST, BOOKMARK_VIEW, CHANGE_PASSWORD, PAYMENT_RECORD,
+        OPEN_TOC(TocData.class),
+        OPEN_FIT_READING, OPEN_PDF_SETTING, OPEN_FIT_READING_SETTING, OPEN_FONT_SHEET, OPEN_THEME_SHEET,
+        SHARE_ARTICLE(ArrayList.class),
+        CLICK_BOOKMARK, TOGGLE_TOOLBAR, SHOW_TOOLBAR, HIDE_TOOLBAR, HIDE_PROGRESS, COURSE,
+        COURSE_ARTICLE(CourseArticleData.class),
+        MY_RECORD;
+
+        private final Class<?> payloadType;
+
+        TargetFragment() {
+            this(null);
+        }
+
+        TargetFragment(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * The class msg must have for this target, or null when any msg is accepted.
+         */
+        public Class<?> getPayloadType() {
+            return payloadType;
+        }
+
+        /**
+         * True when msg is null, this target names no payload class, or msg is an instance of it.
+         */
+        public boolean accepts(Object msg) {
+            return msg == null || payloadType == null || payloadType.isInstance(msg);
+        }
     }
 
 }
